Saving an XML file empties the existing file before the new content is written. If the write fails halfway, or the program is killed during it, the old content is gone and only a fragment remains, which no longer parses or matches its hash comment. A save that fails should leave the previous file as it was, and an interrupted save should not leave half a file wherever the folder allows that. The saved bytes, the true/false result and the places that can be saved to today must stay the same. A short-lived extra file in the same folder is acceptable.

The weakness is in store. It builds the full text of the root element, appends the hash comment when domHashKey is set, and then opens a FileOutputStream on path. Opening that stream cuts the existing file to zero length at once. From then until the write call ends, the only good copy of the data is in memory, and the disk holds nothing or a fragment.

If the write throws, the catch block logs the exception and returns false. That tells the caller the save failed, but not that the earlier content has been destroyed as well. If the process dies in that window, nobody is told anything, and the next start finds the damaged file.

Take an existing file of 2000 bytes and new content of 3000 bytes, with the disk refusing data after 1000. Under the present lines the file ends up with 1000 bytes of the new text, store returns false, and the 2000 good bytes are lost. With a key the outcome is worse than a parse error, because the hash comment sits at the very end and is the first thing to go missing, and the class comment says a file whose comment does not match does not pass.

This matters to the callers. The menu and business managers both keep such a file under a release folder, open it with a key and ask isPass before using it. The menu manager also calls store without looking at the result. A half-written menu.xml therefore costs the stored menu at the next load, although a perfectly usable older one existed a moment before.

The remedy I prefer is to write the complete new content to a separate file in the same folder and then let that file take over the target's name in one step. Until the move the target is untouched, and after it the target is complete. In the example above the failure hits the temporary file, store still returns false, and the target keeps its 2000 bytes.

A simpler idea would be to remember the old bytes and put them back when the write throws. That covers a failing write but not a killed process, since nothing is left running to restore anything. It is still useful as a second line where the first way is impossible, so I keep it for that case and do not rely on it otherwise.

There are such cases, and saves that work today must not start failing. A folder may refuse new files while the XML file in it is writable, so creating the temporary file fails although a direct write would succeed. On Windows a move onto a file that another reader holds open can be refused, while overwriting it is allowed. In both situations I fall back to writing in place, with the old bytes read beforehand and written back if the write fails.

I do not fall back when writing the temporary file itself fails. That is the full-disk case, and going on to truncate the target would bring back the very loss I want to prevent. The price is that a save needs room for both versions for a moment, so on a nearly full disk it can return false where truncating first might just have freed enough space. Keeping the old file is the better result there.

A write-protected target needs care in the other direction. On POSIX systems a rename depends on the folder's permissions and not on those of the file being replaced, so a read-only file would suddenly become replaceable. Today opening the stream on it fails and store returns false. I check canWrite on an existing target and send the protected one to the direct write, which fails in the same way as before and changes nothing.

Links are similar. FileOutputStream follows a symbolic link and writes to the file behind it, whereas a move would replace the link. Resolving path to its canonical file first keeps today's meaning, and it also supplies a parent folder for a bare file name. The temporary file goes into that folder because an atomic move generally only works within one file system. Its prefix is fixed, since createTempFile rejects prefixes shorter than three characters.

For the move I ask for ATOMIC_MOVE alone. If the platform cannot do it, or refuses to replace the existing file, it throws an IOException, and that leads to the in-place write. The java.nio.file classes need Java 7, which the build probably has already but which should be checked. The replaced file is a new one, so special permissions or ownership set by hand on the old one are not carried over; for files this class writes itself that is probably acceptable.

The stream handling changes slightly too. At present the stream is only closed through CBStreamOperator.close in the finally block, which can report nothing to store, so an error raised on closing would probably pass as success. I close explicitly inside the try and keep the helper for the failure path; closing a FileOutputStream twice is harmless. I do not force the data to the device, so a killed process is covered but a power cut is not fully. A process killed between creating and moving can also leave a stray .tmp file behind, which does no harm to the target.

The stored bytes do not change at all. For a root that serialises to <a/> with no key, both the present and the new lines leave exactly those four bytes in the file and return true. With a key the comment is still computed over the same text and appended in the same place, so files saved earlier and later remain interchangeable. A target that does not exist yet is created by the move, and a missing parent folder still gives false.

A test should store over an existing file and compare the bytes, then check that no .tmp file remains in the folder. It should store to a read-only file, as an ordinary user, and expect false with the content intact. Where the platform permits, it should also store into a folder that refuses new files and expect true, and store through a link and expect the link to survive. A failure in the middle of a write is harder to provoke, but a small full file system would show whether the old content stays.

@@ -4,7 +4,9 @@
  * is parsed with a root and, under a key, its hash matches. The query methods return null or an
  * empty list while no document is loaded. store serialises only the root element, so the saved
  * file has no XML declaration. It hashes with whatever key is current at that moment, which
- * setDomHashKey may have changed since loading.
+ * setDomHashKey may have changed since loading. The new content is completed in a temporary file
+ * beside the old one before it takes its place; only where that is not possible is the file
+ * written directly, and then its old content is put back if the write fails.
  */
 package com.lanvelix.cbframework.common.util;
 
@@ -12,8 +14,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -24,7 +29,8 @@
 
 /**
  * An XML file (dom4j). With a hash key the stored file ends in a comment holding the MD5 of the
- * document text and the key; a file whose comment does not match does not pass.
+ * document text and the key; a file whose comment does not match does not pass. A failed store
+ * keeps the content that the file had before.
  */
 public class CBXMLFile {
 
@@ -112,24 +118,87 @@
         this.domHashKey = key;
     }
 
-    /** Writes the document back to its file (with the hash comment when a key is set). */
+    /**
+     * Writes the document back to its file (with the hash comment when a key is set). Returns
+     * false when there is nothing to write or the write fails.
+     */
     public boolean store() {
         if (document == null || document.getRootElement() == null) {
             return false;
         }
-        OutputStream out = null;
         try {
             String text = document.getRootElement().asXML();
             if (domHashKey != null) {
                 text = text + "<!--" + hash(text) + "-->";
             }
-            // FileOutputStream replaces the file's old content.
-            out = new FileOutputStream(path);
-            out.write(text.getBytes("UTF-8"));
+            // The canonical file is the one behind a link, so the link itself is not replaced.
+            replaceContent(new File(path).getCanonicalFile(), text.getBytes("UTF-8"));
             return true;
         } catch (Exception e) {
             CBLogger.t(e);
             return false;
+        }
+    }
+
+    /**
+     * The data goes to a temporary file in the target's folder, which then takes the target's
+     * name in one step. The target is written directly only when that way is closed.
+     */
+    private static void replaceContent(File target, byte[] data) throws IOException {
+        File temp = null;
+        // A move could replace a write-protected file; the direct write fails on it as it should.
+        if (!target.exists() || target.canWrite()) {
+            try {
+                temp = File.createTempFile("cbxml", ".tmp", target.getParentFile());
+            } catch (IOException e) {
+                // The folder takes no new file; temp stays null.
+            }
+        }
+        if (temp == null) {
+            overwrite(target, data);
+            return;
+        }
+        try {
+            // A failure here is passed on, with the target still untouched.
+            write(temp, data);
+            if (!moveOver(temp, target)) {
+                overwrite(target, data);
+            }
+        } finally {
+            // Does nothing after a successful move.
+            temp.delete();
+        }
+    }
+
+    private static boolean moveOver(File temp, File target) {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Writes the target in place and puts its old content back if that fails. */
+    private static void overwrite(File target, byte[] data) throws IOException {
+        byte[] old = target.exists() ? Files.readAllBytes(target.toPath()) : null;
+        try {
+            write(target, data);
+        } catch (IOException e) {
+            if (old != null) {
+                write(target, old);
+            }
+            throw e;
+        }
+    }
+
+    private static void write(File file, byte[] data) throws IOException {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(data);
+            // Closed here as well, so that an error on closing counts as a failed write.
+            out.close();
         } finally {
             CBStreamOperator.close(out);
         }
